The custom AI list adapter can clear the selection on every row and report which row is selected, but it has no way to make a selection. A screen that wants exactly one row chosen has to reset everything, set the flag on a bean itself, and accept a redraw of the whole list.

Let callers ask the adapter to select a single row by position. All other rows should end up unselected, and only rows whose state really changes should be refreshed, icon only. A position outside the list should leave the selection alone. Existing clearing, lookup and row binding must keep working as they do.

The adapter treats each bean's selected flag as the truth and draws an icon from it. What it offers around that flag is lopsided: allSelectNo sets it to false on every bean and ends with notifyDataSetChanged, and the class comment describes findSelectedPosition as a scan for the first bean with the flag set. Looking for the first one only makes sense if one selected row is the normal case, yet nothing here establishes that state. A caller has to clear everything, reach into the bean and set the flag, relying on the pending redraw or asking for another.

I know that several callers already use allSelectNo and findSelectedPosition as a pair, so both have to keep their signatures and their effects. Some of those callers probably set a bean's flag themselves between the two calls, though that still has to be checked before any of them is moved over. For that reason I add a separate method, selectOnly, and leave allSelectNo as it is, full refresh included.

The method walks the beans once and compares each flag with whether its index is the requested one. Only on a difference does it write the flag and notify that row. Calling allSelectNo first and then setting one flag would be shorter, but it would redraw every row and lose the knowledge of which ones really changed. The walk also covers a list that starts with several selected beans, which the flags permit today, because it does not stop at the first one it finds.

Take five beans with only index 1 selected, and a wish to select index 3. With the present lines, allSelectNo turns all five flags to false and marks the whole list as changed, and the caller must still set the flag at index 3. With selectOnly(3), index 1 goes to false and index 3 goes to true, two rows are notified, and indexes 0, 2 and 4 are not touched. If the flags are false, true, true and the request is index 0, all three differ from the target, so all three are written and notified, ending as true, false, false.

A plain notifyItemChanged would rebind the name and create a new ClickDispatchListener for a row where only the icon differs, and the default item animator would probably cross-fade it. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the icon is set. In every other case, an empty list or a payload from elsewhere, it falls through to the two-argument bind, so a foreign payload still gets the full bind. Two quick selections can leave the marker in the list twice, which is why I check every entry and not the size.

Both paths need the same choice between ic_mode_selected and ic_mode_select, so I move that branch into one private helper. The full bind still sets the name, then the icon, then the click listener. The icon-only path can leave the listener alone, since the bean and its position are the same as at the last full bind. The payload parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument and List<Object> would not override the erased method.

For a position outside the list, such as -1, I return before touching any flag. The alternative would be to let -1 mean clear, but a stale click can also yield -1 from a view holder, and losing the user's choice over that would be a poor result. Clearing already has its own method. Selecting the row that is already the only selected one writes nothing and notifies nothing.

A test should pin down the flags and the notified positions for the two examples above, the silent repeat of a selection, and that -1 and the list size both leave the flags unchanged. On the binding side it should check that the marker alone changes the icon and keeps the title, while an empty payload list or a mixed one goes through the full bind. The class comment also gains a mention of the new method, so that its summary of how the flag is handled stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomAiBean entries from item_pre_custom_ai as named rows with a selected or unselected
  * icon. The icon follows each bean's selected flag. allSelectNo resets that flag on every bean and
- * refreshes the whole list, and findSelectedPosition scans for the first bean with the flag set.
+ * refreshes the whole list, selectOnly leaves it set on one bean and refreshes the changed icons,
+ * and findSelectedPosition scans for the first bean with the flag set.
  * Row clicks go to a ClickDispatchListener given the adapter, the bean and its position.
  */
 package app.ui.adapter;
@@ -24,6 +25,9 @@
 import app.ui.click.ClickDispatchListener;
 
 public final class CustomAiAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where nothing but the selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List items;
     public OnItemSelectedListener listener;
@@ -41,6 +45,24 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bean at position and deselects all others, refreshing only the icons of rows
+     * whose flag changes. A position outside the list leaves the selection as it is.
+     */
+    public final void selectOnly(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CustomAiInfo.CustomAiBean bean = (CustomAiInfo.CustomAiBean) this.items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -65,9 +87,27 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         CustomAiViewHolder customAiViewHolder = (CustomAiViewHolder) viewHolder;
         int absoluteAdapterPosition = customAiViewHolder.getAbsoluteAdapterPosition();
-        ImageView selectIcon = customAiViewHolder.selectIcon;
         CustomAiInfo.CustomAiBean customAiBean = (CustomAiInfo.CustomAiBean) this.items.get(absoluteAdapterPosition);
         customAiViewHolder.title.setText(customAiBean.getName());
+        bindSelectIcon(customAiViewHolder.selectIcon, customAiBean);
+        customAiViewHolder.container.setOnClickListener(new ClickDispatchListener(this, customAiBean, absoluteAdapterPosition));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, needs the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == SELECTION_CHANGED;
+        }
+        if (iconOnly) {
+            bindSelectIcon(((CustomAiViewHolder) viewHolder).selectIcon, (CustomAiInfo.CustomAiBean) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelectIcon(ImageView selectIcon, CustomAiInfo.CustomAiBean customAiBean) {
         // The icon is set in both branches, so a recycled holder never keeps the previous row's
         // state.
         if (customAiBean.isSelected()) {
@@ -75,7 +115,6 @@
         } else {
             selectIcon.setImageResource(R.drawable.ic_mode_select);
         }
-        customAiViewHolder.container.setOnClickListener(new ClickDispatchListener(this, customAiBean, absoluteAdapterPosition));
     }
 
     @Override
